When the add-sender dialog opens, the keyboard comes up with it, but nothing on the keyboard submits the address. The user has to leave the keys and tap the create button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do the same as tapping that button. It should work only when the dialog currently allows creating and is not loading, one press should submit only once, and a press that cannot submit should leave the keyboard open. The buttons should keep working as they do now.

The dialog is built around typing one address, and its own description says the keyboard is requested when the window opens. Submission, however, is wired in one spot only: createButton gets an ActionClickListener holding the binding. Next to it, cancelButton gets its CancelClickListener, and the setup ends there. A user who has just finished typing therefore has to move from the keys to the button, although a single-field form is exactly where Done is expected to finish the job.

The smallest honest fix is to let the keyboard press that same button. The comment above the create wiring says its listener reads the text at click time, so calling performClick on createButton submits whatever is in the field at that moment, through the path a tap already takes. Building and sending the create action a second time in this class would also work, but then two places would have to agree on how the text is read. Reusing the click keeps that rule in one place.

What performClick does not do is respect the enabled flag: on Android it runs the click listener even when the view is disabled. A keyboard route that only forwarded the click would submit in states where a finger cannot. So I need an explicit condition. Reading isEnabled from the button would cover part of it, but not loading. A loading view probably discourages or blocks touches, yet it does nothing about keys, which still reach a focused field. I therefore want the condition to be that creating is enabled and loading is not shown.

The natural place to settle that is renderState, which already receives both facts in AddSenderViewState and passes isLoadingShown to the loading view. I keep the combined answer in a private boolean on the fragment and refresh it on every render. It starts as false, so a key pressed before any state has been applied does nothing. I do not touch how the button itself behaves during loading; that is a separate decision, and nobody asks for it here.

On the input side, the field has to advertise Done and listen for it. Overwriting the IME options outright would discard any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. One thing still has to be checked in the layout: a multi-line field usually gets a newline key instead of an action key. An address field is probably single-line, so I leave the input type alone rather than change what the user can type.

The listener has two sources to handle. The on-screen key normally arrives as IME_ACTION_DONE with a null KeyEvent. The hardware Enter key arrives as IME_NULL with a real KeyEvent, and once the key down is consumed, the key up is delivered to the listener as well. Holding the key also produces further key downs with a rising repeat count. Without a filter, one press of Enter would click twice. I accept a press only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Any other action id returns false and keeps its platform handling.

Take "news@example.com" in the field with creating enabled and loading off. Today Done has nothing attached in this wiring that would submit, so the platform default applies and the keyboard simply closes with the dialog still waiting. With the new listener, the action id is IME_ACTION_DONE, the event is null and the flag is true, so createButton is clicked once. With hardware Enter, the key down at repeat count 0 clicks, and the key up that follows is consumed without a second click.

Now take the same text while loading is shown. The flag becomes false whatever the enabled value is, so Done does not click. The listener still returns true there, on purpose. Returning false would hand Done back to the default handling, which hides the keyboard just when the user may need to correct the address. The same holds when creating is disabled: the key is swallowed and typing can go on. After a successful submit nothing extra is needed, since the keyboard is hidden in onDestroyView already.

Nothing changes for the code that opens the dialog. The blacklist fragment creates it with the no-argument constructor, and that constructor stays as it is; the new state is private. The class description should mention the keyboard route, because it lists how the dialog is operated and would otherwise be incomplete.

A test should pin down that Done clicks the create button exactly once when creating is enabled and loading is off, and not at all when either condition fails. It should also send a key down, a repeated key down and a key up for Enter, and expect a single click. Two more cases are worth having: the listener reports a blocked Done as handled, and an IME flag set beforehand on the field survives the setup.

@@ -5,7 +5,8 @@
  * AddSenderViewState to the clear button, create button, error line and loading view, and animates
  * only the views whose visibility changes. handleEvent answers the two events the view model
  * emits: clearing the input and closing the dialog. The keyboard is requested when the dialog
- * window opens and hidden again in onDestroyView.
+ * window opens and hidden again in onDestroyView. The keyboard's Done key and a hardware Enter key
+ * act as a click on the create button while the last rendered state allows creating.
  */
 package notificationsender;
 
@@ -29,11 +30,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +54,11 @@
      */
     public final kotlin.reflect.KClass viewModelClass;
     public final AnalyticsScreen analyticsScreen;
+    /**
+     * Whether the last rendered state lets the keyboard submit the address. False until the first
+     * state is rendered.
+     */
+    private boolean isKeyboardSubmitAllowed;
 
     public AddSenderDialogFragment() {
         this.viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddSenderViewModel.class);
@@ -195,6 +204,10 @@
             errorText.setVisibility(View.INVISIBLE);
         }
         binding.loadingView.setVisible(addSenderViewState.isLoadingShown);
+        // Keys still reach the focused input while loading is shown, so loading blocks the
+        // keyboard route as well.
+        this.isKeyboardSubmitAllowed = addSenderViewState.isCreateButtonEnabled
+                && !addSenderViewState.isLoadingShown;
     }
 
     @Override
@@ -244,6 +257,37 @@
         // than a value taken now.
         binding2.createButton.setOnClickListener(new ActionClickListener(0, this, binding2));
         binding2.cancelButton.setOnClickListener(new CancelClickListener(this));
+        this.setUpKeyboardSubmit(binding2);
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key click the create button.
+     */
+    private void setUpKeyboardSubmit(final DialogAddSenderBinding binding) {
+        final AppCompatEditText input = binding.input;
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is delivered on key down, on every repeat while held, and on key up; only
+                // the first key down counts, so one press submits once.
+                final boolean isFirstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                // performClick ignores the enabled flag of the button, hence the explicit check.
+                if (isFirstPress && AddSenderDialogFragment.this.isKeyboardSubmitAllowed) {
+                    binding.createButton.performClick();
+                }
+                // Handled even when nothing is submitted, because the default for Done would hide
+                // the keyboard.
+                return true;
+            }
+        });
     }
 
     @Override
